Grassland vegetation is spread evenly everywhere. Every earth or grass column gets the same 2% tree chance and 1% bush chance, so the whole biotope looks like one uniform, thinly scattered field, with no open meadows and no clusters of trees. The biotope should vary across the landscape: open meadows with almost no trees but some bushes, mixed ground as today, and groves with dense, somewhat taller trees and larger undergrowth. The layout must stay deterministic per world position. Columns in the mixed zone should keep exactly the plants they get now, so most existing worlds change as little as possible.

Today `drawVegetation` decides everything for a column from a single `DeterministicRandomizer` seeded by the world position. The first `getFloat()` is compared against 0.02 for a tree. If a tree grows, the next draws pick the leaf colour and the trunk height, and the method returns. If not, one more draw is compared against 0.01 for a bush, and three more draws give the bush extents as `round(f*0.8)`. Nothing in this decision depends on where the column lies. The only spatial variation is which columns happen to draw low numbers, so trees come out as white noise over the whole grassland.

What is missing is a second, slowly varying input that says how "wooded" a region is. The obvious source is already at hand. `getUnitBlockFor` samples `worldBaseAttribute.materialNoise.getFractalNoise(x*0.05F, y*0.05F, z*0.05F)`, a coherent fractal noise. Sampling the same noise over the world's x and z at a much coarser scale gives smooth patches of high and low values, and those can act as groves and meadows. I add no new noise object, and the result depends only on world coordinates, so it stays deterministic and consistent across chunk boundaries.

I sample that noise at a fixed plane far away from where terrain sampling happens, at y argument 4096 while x and z are scaled by 0.02. Terrain material uses y*0.05, so reaching the same argument would need a cell around y 81920. Terrain probably never gets there, so groves do not follow the stone and sand bands. The alternative is to build a separate noise instance from the seed. That would need construction code that lives elsewhere in the program, and I would rather not guess at it. A dedicated plane in the existing noise gives the same independence.

The density value is split into three zones by two limits. Below 0.35 is open meadow, above 0.6 is a grove, and everything from 0.35 to 0.6 inclusive is mixed ground. The thresholds in `getUnitBlockFor` (0.2, 0.4, 0.5, 0.7, 0.9) suggest the noise mostly lies between 0 and 1, so these limits probably leave a sizeable share of the map in each zone. That still has to be checked by looking at the actual distribution. The limits live in named constants so tuning them later is a one-line change.

Per zone, I vary the thresholds and sizes rather than the structure of the decision. Meadows get a tree probability of 0.002 and a bush probability of 0.02, so they stay open but are not bare. Groves get 0.08 for trees and 0.03 for bushes, a trunk bonus of 2, and a bush extent scale of 2.4 instead of 0.8. The mixed zone keeps 0.02, 0.01, no bonus and 0.8. These choices sit in small helper methods that take the density, which keeps `drawVegetation` readable and gives a test something to call directly.

The key constraint is the existing comment that adding or reordering `getFloat` calls changes every tree. I keep the draw sequence exactly as it is: tree test, leaf colour, trunk height, then bush test and three extents. The zone only changes the numbers the draws are compared with or multiplied by. The density comes from the noise, not from the randomizer, so computing it consumes no draws. A mixed-zone column therefore produces the same plant it produces now.

To make that guarantee hold to the last bit, the helpers return `double` and use the literals 0.02 and 0.01 as they stand today. `randomizer.getFloat()<0.02` promotes the float to double. Comparing against `0.02F` would differ for the one float value that equals `0.02F`, because `0.02F` lies slightly below the double 0.02. The bush extents likewise keep `randomizer.getFloat()*scale` with a double scale, so `Math.round` sees the same double it sees with the literal 0.8. The draw of 0.625 still yields extent 1 outside groves, as the existing comment says.

Take an example in a meadow column with density 0.2 whose draws are 0.015 and then 0.5. Today, 0.015 < 0.02 gives a tree. Under the new lines, 0.015 is not below 0.002, so there is no tree. The second draw, 0.5, is not below the meadow bush chance of 0.02, so the column stays bare. In a grove column with density 0.7 and draws 0.05, 0.8 and 0.5, today 0.05 fails the 0.02 test and 0.8 fails the 0.01 bush test, so nothing grows. Under the new lines, 0.05 < 0.08 grows a tree. The leaf draw 0.8 > 0.66 picks green leaves, and the height draw gives (int)(0.5*6+3) = 6 plus the grove bonus of 2, so the trunk is 8. A column with density 0.5 behaves exactly as today.

Grove trunks now range from 5 to 10 instead of 3 to 8. The tree is drawn from y+1 inside the chunk, and today's trees of height 8 plus leaves can probably already reach past the chunk top. `TreeDrawer.drawSimpleTree` presumably clips writes outside the octree, but I still have to confirm that it tolerates the extra two cells. Grove bushes with a scale of 2.4 get extents of 0, 1 or 2. The same clipping question applies near chunk edges for `drawSimpleBush`, though extent 1 bushes already touch neighbouring cells today.

The density is computed only after the earth-or-grass check has passed. Columns that are skipped for being too low, outside the chunk's height range, or on the wrong material never pay for the extra noise sample. That matters because the method runs once per column of every chunk, so every column that gets that far now costs one noise evaluation more.

The zone boundaries are inclusive toward the mixed zone. A density of exactly 0.35 or exactly 0.6 counts as mixed, because the meadow test is strictly less than the lower limit and the grove test is strictly greater than the upper one. That keeps the unchanged behaviour on the widest possible range.

The tree-excludes-bush rule stays as it is: the early return after drawing a tree is untouched. The leaf-colour cascade is also untouched, so groves are not single-coloured. Making them single-coloured would need either a different draw order or a second noise lookup, and I leave that for later rather than disturb the draw sequence.

Callers are unaffected in signature. `WorldMapGenerator` constructs the generator with seed and `worldBaseAttribute` and calls `getUnitBlockFor` and `drawVegetation` with the same arguments as before. `getUnitBlockFor` does not change at all, so terrain blocks stay identical and only vegetation placement differs outside the mixed zone. The new helpers and constants are additions, and no existing name changes.

A test should pin down several things. The helpers must return 0.02, 0.01, 0 and 0.8 for densities 0.35, 0.5 and 0.6, and the meadow and grove values just outside those limits. `getVegetationDensity` must be stable for the same x and z. A column in the mixed zone must produce the same tree or bush, with the same leaf colour, height and extents, as a reference computed with the old thresholds from the same `DeterministicRandomizer` sequence.

@@ -8,12 +8,23 @@
 
 /**
  * Klasse, die für die Generierung von Lebenszonen im Bereich der Weidelandschaft verwendet wird.
+ * Die Vegetation folgt einer Dichte aus dem Material-Rauschen: offene Wiesen mit wenigen Bäumen,
+ * Mischgebiete und Haine mit dichten, höheren Bäumen und größerem Unterholz.
  */
 
 public class GrasslandBiotopeGenerator {
 
 	final long seed;
 	final WorldBaseAttribute worldBaseAttribute;
+
+	/** Skalierung der Weltkoordinaten für das Rauschen der Vegetationsdichte; kleiner ergibt größere Haine. */
+	static final float VEGETATION_NOISE_SCALE = 0.02F;
+	/** Ebene, in der das Material-Rauschen für die Vegetationsdichte abgetastet wird, weit weg vom Gestein. */
+	static final float VEGETATION_NOISE_PLANE = 4096F;
+	/** Dichte, unterhalb derer offene Wiese liegt. */
+	static final float MEADOW_DENSITY_LIMIT = 0.35F;
+	/** Dichte, oberhalb derer ein Hain liegt. */
+	static final float GROVE_DENSITY_LIMIT = 0.6F;
 	
 	public GrasslandBiotopeGenerator(final long initSeed, final WorldBaseAttribute worldBaseAttribute) {
 		seed = initSeed;
@@ -21,6 +32,59 @@
 	}
 
 
+
+	/**
+	 * Liefert die Vegetationsdichte für eine Säule der Welt.
+	 * Das Material-Rauschen wird dafür in einer eigenen Ebene abgetastet, damit die Haine nicht
+	 * dem Gesteinsverlauf folgen.
+	 * @param x Weltkoordinate in x-Richtung
+	 * @param z Weltkoordinate in z-Richtung
+	 */
+	float getVegetationDensity(final float x, final float z) {
+		return worldBaseAttribute.materialNoise.getFractalNoise(x*VEGETATION_NOISE_SCALE, VEGETATION_NOISE_PLANE, z*VEGETATION_NOISE_SCALE);
+	}
+
+	/**
+	 * Wahrscheinlichkeit für einen Baum auf einer Säule. Das Mischgebiet nutzt 0.02.
+	 * @param density Vegetationsdichte der Säule
+	 */
+	double getTreeProbability(final float density) {
+		if (density<MEADOW_DENSITY_LIMIT)
+			return 0.002;
+		else if (density>GROVE_DENSITY_LIMIT)
+			return 0.08;
+		else
+			return 0.02;
+	}
+
+	/**
+	 * Wahrscheinlichkeit für einen Busch auf einer Säule ohne Baum. Das Mischgebiet nutzt 0.01.
+	 * @param density Vegetationsdichte der Säule
+	 */
+	double getBushProbability(final float density) {
+		if (density<MEADOW_DENSITY_LIMIT)
+			return 0.02;
+		else if (density>GROVE_DENSITY_LIMIT)
+			return 0.03;
+		else
+			return 0.01;
+	}
+
+	/**
+	 * Zusätzliche Stammhöhe für Bäume in Hainen.
+	 * @param density Vegetationsdichte der Säule
+	 */
+	int getTrunkBonus(final float density) {
+		return density>GROVE_DENSITY_LIMIT ? 2 : 0;
+	}
+
+	/**
+	 * Faktor für die Ausdehnung der Büsche; in Hainen wächst größeres Unterholz.
+	 * @param density Vegetationsdichte der Säule
+	 */
+	double getBushExtentScale(final float density) {
+		return density>GROVE_DENSITY_LIMIT ? 2.4 : 0.8;
+	}
 
 	/**
 	 * Liefert die Block-ID für eine bestimmte Position.
@@ -103,6 +167,7 @@
 	
 	/**
 	 * Zeichnet die Vegetation für den Biotop und nutzt die Position des Hintergrund-Modells.
+	 * Häufigkeit und Größe der Pflanzen hängen von der Vegetationsdichte der Säule ab.
 	 * @param chunkDrawer Der Chunk-Zugriff
 	 * @param worldCoordinate Position des Chunks
 	 * @param x Ursprungsverschiebung innerhalb des Chunks in x-Richtung.
@@ -125,24 +190,30 @@
 		int spaceMaterial = chunkDrawer.octree.getNode(x, y, z, 4).value;
 		if (spaceMaterial==BlockManager.BLOCKID_EARTH || spaceMaterial==BlockManager.BLOCKID_GRASS) {
 			// Seeded by world position, so the same column always gets the same plant. Adding or
-			// reordering getFloat calls changes every tree.
+			// reordering getFloat calls changes every tree. The density zone only changes the
+			// thresholds and sizes, never the order of the draws.
 			DeterministicRandomizer randomizer = new DeterministicRandomizer(seed, worldCoordinate.x+x, worldCoordinate.y+y, worldCoordinate.z+z);
+			final float vegetationDensity = getVegetationDensity(worldCoordinate.x + x, worldCoordinate.z + z);
 			
-			if (randomizer.getFloat()<0.02) {
+			if (randomizer.getFloat()<getTreeProbability(vegetationDensity)) {
 				int treeLeavesMaterial = BlockManager.BLOCKID_LEAVES_ORANGE;	// default value
 				if (randomizer.getFloat()>0.66) 		treeLeavesMaterial = BlockManager.BLOCKID_LEAVES_GREEN;
 				else if (randomizer.getFloat()>0.33)	treeLeavesMaterial = BlockManager.BLOCKID_LEAVES_BLUE;
 
-				// For draws in 0..1 the trunk height is 3 to 8.
-				TreeDrawer.drawSimpleTree(chunkDrawer, x, y+1, z, 4, (int)(randomizer.getFloat()*6.F + 3.F), BlockManager.BLOCKID_TREE_PINE, treeLeavesMaterial);
+				// For draws in 0..1 the trunk height is 3 to 8, in groves 5 to 10.
+				int trunkHeight = (int)(randomizer.getFloat()*6.F + 3.F) + getTrunkBonus(vegetationDensity);
+				TreeDrawer.drawSimpleTree(chunkDrawer, x, y+1, z, 4, trunkHeight, BlockManager.BLOCKID_TREE_PINE, treeLeavesMaterial);
 
 				// A tree excludes a bush in the same column.
 				return;
 			}
 
-			// Each bush extent is round(f*0.8), so 0 or 1; it is 1 for draws of 0.625 and above.
-			if (randomizer.getFloat()<0.01)
-				TreeDrawer.drawSimpleBush(chunkDrawer, x, y+1, z, 4, (int)Math.round(randomizer.getFloat()*0.8), (int)Math.round(randomizer.getFloat()*0.8), (int)Math.round(randomizer.getFloat()*0.8), BlockManager.BLOCKID_LEAVES_GREEN);
+			// Each bush extent is round(f*scale). Outside groves the scale is 0.8, so 0 or 1; it is 1
+			// for draws of 0.625 and above. In groves the scale is 2.4, giving extents of 0, 1 or 2.
+			if (randomizer.getFloat()<getBushProbability(vegetationDensity)) {
+				final double bushScale = getBushExtentScale(vegetationDensity);
+				TreeDrawer.drawSimpleBush(chunkDrawer, x, y+1, z, 4, (int)Math.round(randomizer.getFloat()*bushScale), (int)Math.round(randomizer.getFloat()*bushScale), (int)Math.round(randomizer.getFloat()*bushScale), BlockManager.BLOCKID_LEAVES_GREEN);
+			}
 		}
 	}
 }
